The subscription task picks its action from bare numbers. Kinds 0 and 1 open a screen with a task of kind 3 or 2, and kind 3 has no branch of its own, because it reaches the renewal form through the default branch. Anyone changing a branch has to keep that numbering in mind. The two forms also each assemble the same version-plus-flag body separately. Please give every kind a readable name that other classes can use too, and have the body put together in one place. Existing numeric values, requests, texts and failures must stay the same.

The switch in invoke() works on the raw integer in kind. Case 0 opens a screen with a new SubscriptionRenewalTask of kind 3, and case 1 does the same with kind 2. Case 2 loads the automatic payment form, and everything else loads the renewal form. So the number 3 is passed to the constructor in case 0 but never appears as a case label. A comment has to explain that it lands in the default branch.

That makes the file easy to break. The pairing is crossed: 0 leads to 3 and 1 leads to 2, so a reader who expects 0 to lead to 2 would swap the forms, and the compiler would not object. A new action numbered 3 would also silently take over what case 0 opens. I want the pairing to be readable in the code itself, which calls for four int constants and an explicit label for the renewal form.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int. The section renderer creates these tasks with the literals 0 and 1, so changing the parameter type would force a change there. Constants with the values 0 to 3 keep those calls compiling and doing the same thing. I make them public so that callers can adopt the names later. Since they are compile-time constants, they are valid case labels.

The second awkwardness is the request body. Both form branches build a Pair2 array that starts with the subscription's version and ends with one flag, then pass it to JsonUtils.jsonOf. Only the flag's name and value differ. A private method, versionedFlag, can build that array from the name and value, so the rule that the version always accompanies the flag lives in one place. I leave the jsonOf call and the Action construction in the branches, because the two Action calls take different arguments and a shared wrapper would hide that difference.

The existing behaviour shows up clearly with example values. For a subscription whose version is 7 and which has no canceled key, kind 3 today gives the pairs version 7 and canceled false, because optBoolean falls back to false. With versionedFlag it gives the same two pairs in the same order. For the same subscription, kind 2 gives version 7 and enabled false both before and after. Kind 0 still opens a screen with a task whose kind is 3, now written as KIND_RENEWAL_FORM.

Unlisted kinds need care. A value such as 9 currently loads the renewal form, and I keep that by placing the KIND_RENEWAL_FORM label directly above default. Throwing for unknown values might look cleaner, but it would change a result that the present code defines, and nothing here calls for that. The comment at the top of the file describes the kinds by number, so I reword it to use the names and to state this fallback.

The failure path also has to survive. JSONObject.get throws a JSONException when version is absent, and this now happens inside versionedFlag, which declares that exception and so needs its import. The method is called within the same try block, so the exception still reaches the catch and is rethrown unchanged. One order does shift: in the renewal branch, optBoolean now runs before get. That has no visible effect, because optBoolean neither throws for a missing or unsuitable value nor modifies the object.

A test should pin the four constants to 0, 1, 2 and 3, since the numeric values are what existing callers pass. It should check that kinds 0 and 1 open tasks of kinds 3 and 2, and that kind 3 and an unlisted kind produce the same renewal request. For the bodies, it should cover canceled present as true and canceled absent, plus enabled false for kind 2. Finally, a subscription without version should still fail with a JSONException before any form is loaded.

@@ -1,15 +1,25 @@
 /*
- * Runs the subscription actions by kind. Kinds 0 and 1 only open a screen with a new task of kind
- * 3 or 2. Kind 2 loads the form that turns off automatic payment. Any other kind loads the renewal
- * form, which carries the current canceled flag.
+ * Runs the subscription actions by kind; the KIND constants say what each one does. The two OPEN
+ * kinds only open a screen with a new task of the matching FORM kind, and the FORM kinds load the
+ * form itself. A kind without a constant loads the renewal form.
  */
 package unnamed;
 
 import by.pelrerio.app.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscriptionRenewalTask implements Callable2 {
+    // Opens a screen with a task of kind KIND_RENEWAL_FORM.
+    public static final int KIND_OPEN_RENEWAL = 0;
+    // Opens a screen with a task of kind KIND_AUTO_RENEW_OFF_FORM.
+    public static final int KIND_OPEN_AUTO_RENEW_OFF = 1;
+    // Loads the form that turns off automatic payment.
+    public static final int KIND_AUTO_RENEW_OFF_FORM = 2;
+    // Loads the renewal form, which carries the current canceled flag.
+    public static final int KIND_RENEWAL_FORM = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final SubscriptionInfo subscription;
@@ -28,30 +38,27 @@
             SubscriptionInfo subscriptionInfo = this.subscription;
             MainActivity mainActivity = this.activity;
             switch (kind) {
-                case 0: {
-                    // Kind 0 defers the renewal form to a new task of kind 3, which is reached
-                    // through the default branch.
-                    mainActivity.openScreen(new SubscriptionRenewalTask(mainActivity, subscriptionInfo, 3));
+                case KIND_OPEN_RENEWAL: {
+                    mainActivity.openScreen(new SubscriptionRenewalTask(mainActivity, subscriptionInfo, KIND_RENEWAL_FORM));
                     return unitValue;
                 }
-                case 1: {
-                    mainActivity.openScreen(new SubscriptionRenewalTask(mainActivity, subscriptionInfo, 2));
+                case KIND_OPEN_AUTO_RENEW_OFF: {
+                    mainActivity.openScreen(new SubscriptionRenewalTask(mainActivity, subscriptionInfo, KIND_AUTO_RENEW_OFF_FORM));
                     return unitValue;
                 }
-                case 2: {
+                case KIND_AUTO_RENEW_OFF_FORM: {
                     // Sends the subscription's version with enabled set to false, so this form can
                     // only switch auto-renew off.
-                    Pair2[] pairs = new Pair2[]{new Pair2("version", subscriptionInfo.subscription.get("version")), new Pair2("enabled", Boolean.FALSE)};
-                    JSONObject map = JsonUtils.jsonOf(pairs);
+                    JSONObject map = JsonUtils.jsonOf(versionedFlag("enabled", false));
                     Action request = new Action("Автоматическая оплата подписки", "billing/auto-renew", "AutoRenew", "enabled", "PUT", map);
                     ReceiptFormHelper.loadContractForm(mainActivity, request);
                     return unitValue;
                 }
+                case KIND_RENEWAL_FORM:
                 default: {
                     // optBoolean yields false when "canceled" is absent. For example, a
                     // subscription without that key sends canceled false.
-                    Pair2[] pairs2 = new Pair2[]{new Pair2("version", subscriptionInfo.subscription.get("version")), new Pair2("canceled", Boolean.valueOf(subscriptionInfo.subscription.optBoolean("canceled")))};
-                    JSONObject map2 = JsonUtils.jsonOf(pairs2);
+                    JSONObject map2 = JsonUtils.jsonOf(versionedFlag("canceled", subscriptionInfo.subscription.optBoolean("canceled")));
                     Action request2 = new Action("Продление подписки", "billing/renewal", "Renewal", "canceled", map2, 16);
                     ReceiptFormHelper.loadContractForm(mainActivity, request2);
                     return unitValue;
@@ -63,6 +70,13 @@
         }
     }
 
+    // Both forms send the subscription's version together with one flag. get throws when the
+    // version is missing, so no form is loaded without it.
+    private Pair2[] versionedFlag(String name, boolean value) throws JSONException {
+        Object version = this.subscription.subscription.get("version");
+        return new Pair2[]{new Pair2("version", version), new Pair2(name, Boolean.valueOf(value))};
+    }
+
     // Passes checked exceptions (JSONException) on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
